Home blocks store whatever name they are given, exactly as typed. Leading or trailing spaces make "Cellar" and " Cellar" two separate homes, and a very long name is kept in full, then shown in the GUI and display name and sent with every block update. New names should be tidied and capped at a fixed length so that home names stay predictable and manageable.

Right now setHomeName copies its argument straight into homeName. It then calls func_70296_d and pushes a block update with the unchanged state and flags 3. Nothing looks at the content of the string. The name is the key the home storage uses: its add path checks for a non-null, non-empty name and puts getHomeName() into its map. So a stray space from the text field changes the identity of a home. The same raw string ends up in func_145748_c_, in the NBT written by func_189515_b, and in the update packet, and none of these have a size limit. As an example, "  Cellar  " today is stored and keyed with its spaces. A 40-character name is kept at all 40 characters.

I want one place that decides what a valid new name looks like. I will add a public static normalizeHomeName helper and a public MAX_HOME_NAME_LENGTH constant of 32. setHomeName runs the name through the helper before storing it. Making both public lets the GUI probably reuse the constant for its text field limit later, and lets other code compare names the same way. I also looked at normalizing in func_145839_a, but I am leaving it alone on purpose. Names already saved in worlds must load exactly as they were written, or existing homes could stop matching their stored keys. The update packet goes through that same read, so the client keeps seeing exactly what the server wrote.

The helper trims first and then cuts to MAX_HOME_NAME_LENGTH characters. After the cut it trims again, because cutting in the middle of "my   favourite   spot ..." can leave trailing spaces. Null stays null, so a tile whose name was never set behaves as it does today, and func_189515_b still skips writing it. A name of only spaces becomes the empty string. The storage's length check probably already treats that as unnamed, and func_145748_c_ still yields "" for it. With the new lines, "  Cellar  " becomes "Cellar", and a 40-character name without spaces becomes its first 32 characters.

The change callers will notice is that getHomeName now returns the normalized value after setHomeName. That is what the GUI shows when it reopens, which is what I want. I still have to check how the storage registers a renamed home. It seems to delete by the old getHomeName() and then call setHomeName(name). If it then puts the raw name rather than reading getHomeName() again, the two could differ. My expectation is that it goes through add, which reads getHomeName(). The javadoc on setHomeName needs to say that the name is normalized before it is stored.

A test should pin down several cases: null passes through as null, surrounding whitespace is removed, a name of exactly 32 characters is unchanged, a 33-character name is cut to 32, and a cut that lands on a space does not leave trailing whitespace. It should also check that reading an NBT tag with an over-long homeName still returns it unchanged.

@@ -22,6 +22,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TileEntityHome extends TileEntity {
+	/**
+	 * Longest home name kept by setHomeName; longer names are cut to this many characters.
+	 */
+	public static final int MAX_HOME_NAME_LENGTH = 32;
+
 	private String homeName;
 
 	public String getHomeName() {
@@ -29,11 +34,11 @@
 	}
 
 	/**
-	 * After storing the name it calls func_70296_d, then passes the unchanged state as both old
-	 * and new state to func_184138_a with flags 3.
+	 * Stores the name after passing it through normalizeHomeName, then calls func_70296_d and
+	 * passes the unchanged state as both old and new state to func_184138_a with flags 3.
 	 */
 	public void setHomeName(String homeName) {
-		this.homeName = homeName;
+		this.homeName = normalizeHomeName(homeName);
 		func_70296_d();
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
@@ -89,4 +94,20 @@
 		// receiver reads homeName through the same key in func_145839_a.
 		return new SPacketUpdateTileEntity(func_174877_v(), func_145832_p(), func_189517_E_());
 	}
+
+	/**
+	 * Trims surrounding whitespace and cuts the name to MAX_HOME_NAME_LENGTH characters, trimming
+	 * again so a cut never leaves trailing whitespace. Null stays null.
+	 */
+	@Nullable
+	public static String normalizeHomeName(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_HOME_NAME_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_HOME_NAME_LENGTH).trim();
+		}
+		return trimmed;
+	}
 }
